When a fling moves a value with several dimensions, every dimension has its own fling time, but the animation only tracks the longest one. Until that longest time is up, a dimension whose fling ended earlier is still fed elapsed time past its end. Its value is then computed from a progress above 1, and its velocity still comes from the physics instead of being zero. Each dimension should settle on its own target, with zero velocity, the moment its own fling ends. Callers should also be able to ask how long each dimension lasts and whether it has finished.

The constructor loops over every dimension, works out that dimension's fling time in milliseconds from the start velocity, scales it to nanoseconds and keeps only the maximum as durationNanos. The per-dimension numbers are thrown away as soon as the loop moves on. Everything after that, including isFinishedAt, velocityVectorAt and valueAt, works against that single maximum.

In valueAt, as long as the whole animation is unfinished, each dimension gets a progress of playTimeMillis divided by its own animation.durationMillis. It then gets a value of start plus signed distance times FlingSpline.at(progress).distanceCoefficient. The only guard on progress is for a zero-length fling, which is treated as 1f. Nothing keeps progress at or below 1 for a dimension whose fling is shorter than the longest one. Take two dimensions whose flings last 300 ms and 500 ms, so durationNanos is 500,000,000. At a play time of 400,000,000 ns the animation is not finished. Dimension 1 gets 400 / 500 = 0.8, which is fine. Dimension 0 gets 400 / 300, about 1.333, and that goes straight into the spline lookup. Whatever the spline does with a progress past its end, it is not a well-defined "at rest" position. At best it happens to clamp, and at worst it extrapolates or fails. Either way the value no longer matches the target component that cachedValue will jump to at 500 ms.

Velocity has the matching gap. Before the end, velocityVectorAt returns state.velocityAt(playTimeNanos, initialVector, endVector) unchanged. The zeroing of components happens only for finalVector, which is returned once the whole animation is finished. So dimension 0 in the example is still handed a physics velocity between 300 ms and 500 ms, even though its fling is over. A caller that looks at velocity to decide whether something is still moving, or that hands the velocity on to a follow-up animation, gets a non-zero number for a component that should be at rest.

The fix rests on facts the constructor already computes. I keep the per-dimension durations in a long array, indexed like the vectors and in the same nanosecond units as durationNanos. durationNanos becomes the maximum of that array, so its value is exactly what it is today. I also rename the local that holds the millisecond figure. It is called durationNanosForDimension today even though its own comment says milliseconds, and it is multiplied by 1_000_000 right after. The new array entry is the scaled value. I keep the millisecond granularity on purpose. Switching to sub-millisecond precision would change durationNanos for every caller, and valueAt works in truncated milliseconds anyway.

For the resting value of a finished dimension I need the target as a vector, not only as the converted cachedValue. The constructor already asks state.targetFor(initialVector, startVelocityVector) for it and passes it to fromVector. I keep a copy of that vector in a new targetVector field and feed the copy to fromVector. The contents are the same, so cachedValue is unchanged. The copy matters because the state refills its vectors on each call, and the target must not change under a later call. I cast the result of targetFor to ResourceRef before copying. If the method already returns ResourceRef the cast is harmless, and if it returns Object the cast is needed.

The per-dimension check is a small public method, isDimensionFinishedAt(dimension, playTimeNanos). It returns true once the play time is at or past that dimension's own entry. I use >=, matching how the comments describe isFinishedAt ("at or after the end") for the whole animation. Next to it I add durationNanosAt(dimension) and dimensionCount(). A caller that wants to know when one axis of a fling comes to rest has no way to learn that today. The array is private so it cannot be mutated from outside. The class header comment is rewritten to describe per-dimension settling, because its old claim was that the physics results hold right up to the single duration.

In valueAt, the loop asks isDimensionFinishedAt before touching the spec. When it is true, the loop writes targetVector.get(i) into the value vector and skips the rest of the loop body, so the spline never sees a progress past the end. Dimensions still in flight go through exactly the same physics as now. In velocityVectorAt, before the end, the vector that comes back from state.velocityAt gets 0f in every finished component before it is returned. I write into that returned vector in place. According to the class comment the state refills its vectors on each call, so the next call overwrites whatever I set. I use plain 0f rather than coercing into the -0.0 to 0.0 range as the finalVector loop does. A finished component has no velocity to keep a sign from, and the result compares equal either way.

I considered clamping progress to 1 instead, which is a one-line change and the obvious reading of the existing zero-length guard. But that only sorts out the value, and only if FlingSpline.at(1) lands exactly on the distance that targetFor computed. It does nothing for velocity. Holding the target vector pins the resting value to the same numbers that cachedValue is built from, so there is no jump at the overall end. The per-dimension flag also fixes velocity the same way.

I also considered moving the whole value computation into the state next to velocityAt. That would be a larger restructuring of a class whose state type is shared with other code, and it would not by itself fix the overshoot. So I keep the inline loop and add the branch to it.

Edge cases. With a single dimension, its duration equals durationNanos, so isDimensionFinishedAt can only be true when isFinishedAt is already true. The new branches are never reached before the end, and one-dimensional flings behave exactly as before. A dimension with zero start velocity probably has a zero fling time. It is finished from play time 0 onward and reports its target, which should equal its start, with zero velocity. Today that case goes through the progress = 1f path, which probably gives the same value. The 1f guard stays as a fallback. Negative play times are never at or past a non-negative duration, so they take the physics path as they do now. The dimension index for the array comes from the vector sizes, which all derive from initialVector, so the bounds line up.

With the new lines, the example at 400,000,000 ns gives dimension 0 exactly its target component and a velocity of 0. Dimension 1 still gets progress 0.8 and its physics velocity. At 500,000,000 ns both methods fall through to cachedValue and finalVector as today. At 250,000,000 ns nothing differs, because neither dimension is finished yet: 250 / 300 and 250 / 500 both stay below 1.

Tests should pin these points. For a two-dimensional fling with unequal velocities, durationNanos must equal the larger durationNanosAt, and both values must be whole milliseconds in nanoseconds. Between the two durations, the short dimension's component of valueAt must equal the matching component of targetValue, and its component of velocityVectorAt must be 0, while the long dimension keeps changing. Just past the short duration and just before it, the short component should be continuous. A single-dimension fling must give the same valueAt and velocityVectorAt samples as before.

Nothing else in the file needs to change. isInfinite, durationNanos(), converter() and the values returned once the whole animation has finished keep their results.

@@ -1,10 +1,12 @@
 /*
  * Decay (fling) animation whose derived values are computed once, in the constructor, from a start
- * value and a start velocity: the target value, a duration equal to the longest per-dimension
- * fling time, and a velocity vector for the end. Before that duration, valueAt and
- * velocityVectorAt compute results from the fling physics. After it, they return the cached target
- * and final velocity. The MenuItemListener state holds the value and velocity vectors, allocated
- * on first use and refilled on each call.
+ * value and a start velocity: the target value, the fling time of every dimension, a duration
+ * equal to the longest of those, and a velocity vector for the end. Each dimension settles on its
+ * own: once the play time reaches that dimension's fling time, valueAt reports its target
+ * component and velocityVectorAt reports 0 for it, while the other dimensions keep following the
+ * fling physics. After the whole duration, both return the cached target and final velocity. The
+ * MenuItemListener state holds the value and velocity vectors, allocated on first use and
+ * refilled on each call.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * animation has finished.
      */
     public final Object cachedValue;
+    /**
+     * Target value as a vector, one component per dimension; valueAt reports a component from
+     * here once its dimension has finished.
+     */
+    public final ResourceRef targetVector;
     public final ResourceRef initialVector;
     public final ResourceRef endVector;
     public final ResourceRef finalVector;
@@ -25,6 +32,10 @@
      * Longest fling time across all dimensions, in nanoseconds.
      */
     public final long durationNanos;
+    /**
+     * Fling time of each dimension, in nanoseconds; durationNanos is the largest entry.
+     */
+    private final long[] dimensionDurationsNanos;
 
     public DecayAnimation(DecaySpec init, BuildContext source, Object startValue, ResourceRef startVelocityVector) {
         this.state = new MenuItemListener(init.floatDecaySpec);
@@ -34,7 +45,10 @@
         // Stores the start velocity vector; later velocity and value lookups read their velocity
         // from this field.
         this.endVector = CoroutineUtils.copy(startVelocityVector);
-        this.cachedValue = source.fromVector.invoke(state.targetFor(initialVector, startVelocityVector));
+        // The target is copied so that later calls into the state cannot overwrite it; valueAt
+        // reads finished dimensions from it.
+        this.targetVector = CoroutineUtils.copy((ResourceRef) state.targetFor(initialVector, startVelocityVector));
+        this.cachedValue = source.fromVector.invoke(targetVector);
 
         // The velocity vector is allocated on first use with the same dimension as the start
         // value, because the loop below reads its size.
@@ -45,6 +59,7 @@
         ResourceRef velocityVector = (ResourceRef) state.velocityVector;
         int numDimensions = velocityVector.size();
         long maxDuration = 0L;
+        long[] durations = new long[numDimensions];
 
         for (int i = 0; i < numDimensions; i++) {
             SearchTransitionHelper spec = (SearchTransitionHelper) state.decaySpec;
@@ -53,12 +68,15 @@
             FlingPhysics physics = (FlingPhysics) spec.target;
             double timeConstant = physics.deceleration(velocity);
             // Fling duration of this dimension in milliseconds
-            long durationNanosForDimension = (long) (Math.exp(timeConstant / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0);
-            // Milliseconds are scaled to nanoseconds, and the longest dimension wins. For example,
-            // dimensions lasting 300 ms and 500 ms give a durationNanos of 500,000,000.
-            maxDuration = Math.max(maxDuration, durationNanosForDimension * 1_000_000L);
-        }
-
+            long durationMillisForDimension = (long) (Math.exp(timeConstant / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0);
+            // Milliseconds are scaled to nanoseconds and kept per dimension; the longest one
+            // becomes durationNanos. For example, dimensions lasting 300 ms and 500 ms give
+            // entries of 300,000,000 and 500,000,000 and a durationNanos of 500,000,000.
+            durations[i] = durationMillisForDimension * 1_000_000L;
+            maxDuration = Math.max(maxDuration, durations[i]);
+        }
+
+        this.dimensionDurationsNanos = durations;
         this.durationNanos = maxDuration;
 
         // End velocity at durationNanos
@@ -90,10 +108,18 @@
 
     @Override
     public ResourceRef velocityVectorAt(long playTimeNanos) {
-        // Before the end, the velocity comes from the decay physics; at or after the end, the
-        // precomputed zeroed vector is returned.
+        // Before the end, the velocity comes from the decay physics, with 0 reported for every
+        // dimension whose own fling has already finished; at or after the end, the precomputed
+        // zeroed vector is returned.
         if (!isFinishedAt(playTimeNanos)) {
-            return state.velocityAt(playTimeNanos, initialVector, endVector);
+            ResourceRef velocity = state.velocityAt(playTimeNanos, initialVector, endVector);
+            int size = velocity.size();
+            for (int i = 0; i < size; i++) {
+                if (isDimensionFinishedAt(i, playTimeNanos)) {
+                    velocity.set(i, 0f);
+                }
+            }
+            return velocity;
         } else {
             return finalVector;
         }
@@ -120,6 +146,13 @@
                     throw null;
                 }
 
+                if (isDimensionFinishedAt(i, playTimeNanos)) {
+                    // This dimension has already come to rest, so it holds its target instead of
+                    // asking the spline for a progress past the end of its fling.
+                    valueVec.set(i, targetVector.get(i));
+                    continue;
+                }
+
                 SearchTransitionHelper animSpec = (SearchTransitionHelper) animState.decaySpec;
                 float startValue = initialVector.get(i);
                 float endValue = endVector.get(i);
@@ -161,4 +194,26 @@
     public Object targetValue() {
         return cachedValue;
     }
+
+    /**
+     * Number of dimensions the animated value has.
+     */
+    public int dimensionCount() {
+        return dimensionDurationsNanos.length;
+    }
+
+    /**
+     * Fling time of one dimension, in nanoseconds. It is never longer than durationNanos.
+     */
+    public long durationNanosAt(int dimension) {
+        return dimensionDurationsNanos[dimension];
+    }
+
+    /**
+     * Whether the given dimension has come to rest at the given play time, which happens once the
+     * play time reaches that dimension's own fling time.
+     */
+    public boolean isDimensionFinishedAt(int dimension, long playTimeNanos) {
+        return playTimeNanos >= dimensionDurationsNanos[dimension];
+    }
 }
